When a big content card holder is bound without its own onBind, the exception says only "Need to override this function". It does not identify the holder, the item or the position. Make the failure say which class is at fault, what was being bound and what to fix.

The base onBind always throws a WebtoonException with the fixed text "Need to override this function". That text is the same for every holder built on CommonContentBigItemViewHolder, and at least two schedule holders extend it, each with its own item type. The stack trace does not help much either: when an override is missing, the throwing frame is this base method, and the frames above it probably belong to shared adapter code. The facts needed to find the culprit, namely the runtime class, the item and the position, are all available at the throw and are not used.

The text can also mislead. A subclass that does override onBind but calls super.onBind ends up in the same throw, and is told to do something it has already done. The base class also has a real method body here, so it can probably be instantiated directly, and in that case the remedy is to use a subclass. I therefore want one wording for the base class itself and another for a subclass, and the subclass wording should rule out the super call as well. Making onBind abstract would catch a missing override at compile time, but it could break code elsewhere that creates this class or calls super, so I keep the throw and its exception type.

Suppose ScheduleBigImageItemViewHolder lacked its override and was bound to a ScheduleBigData at position 3. Today the message is "Need to override this function". With the new text, and with package names left out here, it says that ScheduleBigImageItemViewHolder must override onBind without calling super.onBind, followed by the item class and position=3. If the base class itself is bound at position 0, the message says that it cannot be bound directly, and ends with position=0.

I use the full class name because simpleName is empty for an anonymous subclass. For the item I print only its class, since its toString could be long. A test should pin down both wordings, the item class, the position and the unchanged WebtoonException type. It still has to be checked that nothing matches on the old message text, though that is unlikely for a programming error.

@@ -40,10 +40,11 @@
     protected var viewItem: CommonContentBigViewHolderData? = null
 
     /**
-     * This always throws. A subclass that forgets to override it fails on its first bind.
+     * This always throws. A subclass that forgets to override it fails on its first bind, with a
+     * message that names the holder class, the item class and the position.
      */
     override fun onBind(adapter: BaseItemAdapter<*>, item: ITEM, position: Int) {
-        throw WebtoonException("Need to override this function")
+        throw WebtoonException(missingOnBindMessage(item, position))
     }
 
     override fun onRecycled() {
@@ -166,6 +167,20 @@
     }
 
     /**
+     * The text for the exception in onBind. Binding this class itself needs a different fix from a
+     * subclass that lacks the override or calls super.onBind, so the two are worded apart.
+     */
+    private fun missingOnBindMessage(item: ITEM, position: Int): String {
+        val holderClass: Class<*> = javaClass
+        val problem = if (holderClass == CommonContentBigItemViewHolder::class.java) {
+            "${holderClass.name} cannot be bound directly; use a subclass that overrides onBind"
+        } else {
+            "${holderClass.name} must override onBind without calling super.onBind"
+        }
+        return "$problem (item=${item.javaClass.name}, position=$position)"
+    }
+
+    /**
      * The default does nothing; subclasses override it to act on a tapped keyword.
      */
     open fun onKeywordClick(keyWordText: String, data: CommonContentBigViewHolderData) {}
